The address book tests leave several paths unguarded. Loading more is checked only on the all-entries page, and only for the first extra batch; nothing checks that a fling at the true end adds nothing, or that a group page loads more of its own entries. Select mode is tried only on page 0, a tap in select mode is never checked to stay on the screen, and the source group is not checked after a move. The pager's current page after a rotation and a successful reload go unchecked. A mistyped dialog label fails only at some later check.

The test class drives the address book screen through a ViewPager whose page 0, titled 전체, lists every entry and whose later pages list one group each. Two helpers do most of the reading: list(page) fetches a page's RecyclerView through instantiateItem, and rows(page) renders the visible rows as "name fax" lines, with " ○" appended when the check mark shows. A third helper, choose, clicks the item of the latest AlertDialog whose text equals a label.

The choose helper is the first weakness. Its own comment says that a label matching no item clicks nothing, and the loop simply runs off the end when no item equals the label. In the move path of selectedEntriesAreDeletedOrMoved the test calls choose("그룹이동") and then choose("거래처"); if either label were misspelt, or the dialog offered a different wording, nothing would be clicked and the first complaint would be the toast assertion, "이동되었습니다." against whatever the last toast was. That points at the wrong step. I want choose to record whether it clicked anything and to fail at once with a message that names the label and the items the dialog offered. A boolean and assertTrue with a message is enough, and Arrays.toString gives the item list; I qualify java.util.Arrays in place, the way the rotation test already writes java.util.List. Callers that pass a present label behave exactly as before, including clicking every match, since the loop keeps its shape.

The loading test is the next gap. moreEntriesLoadWhenTheListStopsAtItsEnd posts twenty add requests for group 12 through HttpsPostTask, opens the screen, sees 20 items, scrolls to position 19, flings, idles the main looper for three seconds and expects 23. Two things follow from that shape. The setup and the fling are written inline with fixed numbers, so a second test on another page would have to copy both; and the test stops right after the one extra batch, so a list that asks again at the end and appends the last three rows a second time, giving 26, would pass.

I pull the setup into an addEntries(groupId, count) helper that keeps the present naming, 사람 followed by the loop index starting at 10 and a fax of 02000000 followed by that index, so addEntries("12", 20) posts exactly the twenty requests the test posts today and then settles. The fling becomes flingToEnd(rv), which scrolls to the adapter's last loaded position instead of a fixed 19, then flings and idles as now. For 20 loaded rows that is position 19, the same as today; for 23 it is position 22, which is what a second fling needs. Keeping the index starting at 10 keeps every fax number ten digits long for any count up to ninety, which covers every use here.

With those helpers the existing test reads the same, 20 then 23, and gains a second flingToEnd after which the count must still be 23. Under the present lines a loader that re-requested the last offset and appended again would report 26 on a second fling and nobody would notice; under the new lines that is a failure.

A group page has its own paging. The twenty added entries all go into group 12, the 가족 page, which already holds 박민수, so that page has 21 entries: it should first show 20 and reach 21 after a fling to its end. A new test opens the screen, moves the pager to page 2, settles, and checks 20 then 21 on list(2). I also want the boundary case where the first batch is exactly full. Adding seventeen entries to group 12 puts 20 entries on page 0; the first load returns all of them, and a fling to the end must leave the count at 20, whether the app asks again and gets nothing or knows not to ask. Either way nothing may be duplicated.

In select mode selectedEntriesAreDeletedOrMoved already checks that tapping a row toggles the selection panel, but not that the tap stays on this screen. Outside select mode the same tap starts AddressDetaliActivity, as pagesListTheirGroupsEntriesAndOpenThem shows through getNextStartedActivity. Right after the first tap in select mode I check that getNextStartedActivity returns null, which needs an assertNull import. open() starts nothing that the tests read, since the detail test pops the detail intent as the first started activity, so the queue is empty at that point.

After the move, the test checks that page 1, 거래처, now shows 박민수 0556667777. It does not check the other half of a move: the entry must leave page 2, 가족, where it was the only row. rows(2) should therefore be the empty string, since an empty RecyclerView has no children for rows to render.

Select mode is only ever entered on page 0. The select button and the selection button are looked up on the activity, so on a group page they probably act on the current page. A new test moves to page 2, enters select mode, expects "박민수 0556667777 ○" as the only row, taps it, opens the action dialog, checks its title reads "1개 선택" in the same form as the existing "2개 선택", chooses 삭제, and after settling expects the 삭제되었습니다. toast, an empty page 2 and a page 0 holding only 김철수 and 이영희 without marks. The all-entries page must drop an entry that was deleted from a group page; the move test already relies on pages refreshing one another, since the moved entry appears on page 1.

The detail test checks the extras for 김철수 from page 0 only. On the 가족 page a tap on 박민수 should open the detail with that entry's name, fax number, group name and group id. I check name, faxnum, groupname and groupid, giving "박민수 0556667777 가족 12", and leave intid alone because nothing in these tests establishes its value. This goes between the page-2 rows check and the add-button click, and pops the detail intent so the add intent is still the next one read.

The rotation test checks which groups the two restored fragments carry and that page 0 rebuilds its rows. It never checks that the pager is still on page 2 or that page 2 still lists its group. I add both: viewPager.getCurrentItem() must be 2 and rows(2) must be "박민수 0556667777". I leave the title out, because whether it is set again on restore rather than only on a page change is not something these tests have settled.

The failed-reload test says the page must be empty with no rows left over from the first load, which suggests a reload replaces the list. The successful case is untested: a pause and resume with the server up should still show exactly three rows, not six. A new test does that, checking the adapter count of 3 and the three unmarked rows in their order.

The header comment lists what the tests cover, and it becomes incomplete, so it gains paging on group pages, select mode on either kind of page, and a successful reload. The comment on choose changes to say a missing label fails the test. Nothing else in the existing assertions moves or loosens; every current check keeps its value, and the new ones only narrow what an app can do and still pass.

@@ -2,14 +2,16 @@
  * Tests the address book screen, a ViewPager of AddressListFragment pages. Page 0 is titled 전체 and
  * holds the entries of every group, and one page per group follows it. list() reaches a page's
  * RecyclerView through the pager adapter's instantiateItem, and rows() renders the visible rows as
- * text. The tests cover opening detail and add screens through started intents, loading more
- * entries at the list's end, select mode with delete and move, recreation, and a reload while the
- * server is down. controller is kept so a test can recreate, or pause and resume, the same
- * activity.
+ * text. The tests cover opening detail and add screens through started intents from the
+ * all-entries page and a group page, loading more entries at the end of either kind of page and
+ * nothing more once everything is loaded, select mode with delete and move on either kind of page,
+ * recreation, and a reload with the server up and one while it is down. controller is kept so a
+ * test can recreate, or pause and resume, the same activity.
  */
 package com.belviria.SKB.Mobile.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,45 @@
 
 	/**
 	 * Clicks the item whose text equals the label and returns the dialog, so the caller can still
-	 * read its title. A label that matches no item clicks nothing.
+	 * read its title. A label that matches no item fails the test at once, naming the items the
+	 * dialog offered, instead of leaving the failure to a later, less telling check.
 	 */
 	private AlertDialog choose(String item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] items = shadowOf(dialog).getItems();
+		boolean found = false;
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(item)) shadowOf(dialog).clickOnItem(i);
+			if (items[i].equals(item)) {
+				shadowOf(dialog).clickOnItem(i);
+				found = true;
+			}
 		}
+		assertTrue("no item " + item + " in " + java.util.Arrays.toString(items), found);
 		return dialog;
+	}
+
+	/**
+	 * Adds entries to a group through the app's own add request and waits for them to be stored.
+	 * They are named 사람10, 사람11 and on, with fax numbers 0200000010, 0200000011 and on.
+	 */
+	private void addEntries(String groupId, int count) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		for (int i = 10; i < 10 + count; i++) {
+			new HttpsPostTask(app, result -> { }).execute(app.getString(R.string.address_plist_get_set), "flag=1&groupID=" + groupId + "&strName=사람" + i + "&strFaxNum=02000000" + i);
+		}
+		TestSupport.settle();
+	}
+
+	/**
+	 * Flings the list so it comes to rest on its last loaded row. The main looper's clock is
+	 * advanced so the fling runs to rest before any next batch is requested, and that request is
+	 * then let finish.
+	 */
+	private void flingToEnd(RecyclerView rv) throws Exception {
+		rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+		rv.fling(0, 20000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		TestSupport.settle();
 	}
 
 	@Test
@@ -113,6 +145,12 @@
 		TestSupport.settle();
 		assertEquals("가족", ((TextView) activity.findViewById(R.id.address_title)).getText().toString());
 		assertEquals("박민수 0556667777\n", rows(2));
+		// a tap on a group page's entry opens its detail with that group
+		list(2).getChildAt(0).performClick();
+		Intent groupDetail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddressDetaliActivity.class.getName(), groupDetail.getComponent().getClassName());
+		assertEquals("박민수 0556667777 가족 12", groupDetail.getStringExtra("name") + " " + groupDetail.getStringExtra("faxnum") + " "
+				+ groupDetail.getStringExtra("groupname") + " " + groupDetail.getStringExtra("groupid"));
 		// the group page's button adds an entry into that group
 		activity.findViewById(R.id.address_group_action).performClick();
 		Intent add = shadowOf(activity).getNextStartedActivity();
@@ -127,25 +165,43 @@
 
 	@Test
 	public void moreEntriesLoadWhenTheListStopsAtItsEnd() throws Exception {
-		// 20 more entries through the app's own add request: 23 in all
-		Context app = RuntimeEnvironment.getApplication();
-		// i from 10 to 29 gives 20 entries, such as 사람10 with fax 0200000010. Added to the 3
-		// existing entries, that makes 23, more than the 20 loaded at first.
-		for (int i = 10; i < 30; i++) {
-			new HttpsPostTask(app, result -> { }).execute(app.getString(R.string.address_plist_get_set), "flag=1&groupID=12&strName=사람" + i + "&strFaxNum=02000000" + i);
-		}
-		TestSupport.settle();
+		// 20 more entries, 사람10 to 사람29, in the 가족 group. Added to the 3 existing entries,
+		// that makes 23, more than the 20 loaded at first.
+		addEntries("12", 20);
 		open();
 		RecyclerView rv = list(0);
 		assertEquals(20, rv.getAdapter().getItemCount());
-		// a fling that comes to rest on the last row
-		rv.scrollToPosition(19);
-		rv.fling(0, 20000);
-		// Advances the main looper's clock so the fling runs to rest at the end before the next
-		// batch is requested.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		TestSupport.settle();
+		// a fling that comes to rest on the last row loads the rest
+		flingToEnd(rv);
 		assertEquals(23, rv.getAdapter().getItemCount());
+		// With everything loaded, another fling to the end must neither repeat the last batch nor
+		// add anything else.
+		flingToEnd(rv);
+		assertEquals(23, rv.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aGroupPageLoadsMoreOfItsOwnEntries() throws Exception {
+		// 20 more entries in the 가족 group, which already holds 박민수: 21 on page 2
+		addEntries("12", 20);
+		open();
+		activity.viewPager.setCurrentItem(2);
+		TestSupport.settle();
+		RecyclerView rv = list(2);
+		assertEquals(20, rv.getAdapter().getItemCount());
+		flingToEnd(rv);
+		assertEquals(21, rv.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void anExactlyFullFirstBatchGainsNothingAtItsEnd() throws Exception {
+		// 17 more entries make exactly 20 on page 0, all of them in the first batch
+		addEntries("12", 17);
+		open();
+		RecyclerView rv = list(0);
+		assertEquals(20, rv.getAdapter().getItemCount());
+		flingToEnd(rv);
+		assertEquals(20, rv.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -157,6 +213,8 @@
 		assertEquals("김철수 0312223333 ○\n이영희 0212345000 ○\n박민수 0556667777 ○\n", rows(0));
 		// a second tap takes an entry out again; with nothing selected the panel goes
 		list(0).getChildAt(0).performClick();
+		// in select mode a tap selects the entry and opens no detail
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.address_selection_button).getVisibility());
 		list(0).getChildAt(0).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.address_selection_button).getVisibility());
@@ -185,6 +243,26 @@
 		assertEquals("이동되었습니다.", ShadowToast.getTextOfLatestToast());
 		// The moved entry now shows on page 1, the 거래처 group.
 		assertEquals("박민수 0556667777\n", rows(1));
+		// and has left page 2, the 가족 group, where it was the only entry
+		assertEquals("", rows(2));
+	}
+
+	@Test
+	public void anEntryDeletedOnAGroupPageLeavesEveryPage() throws Exception {
+		open();
+		activity.viewPager.setCurrentItem(2);
+		TestSupport.settle();
+		activity.findViewById(R.id.address_select).performClick();
+		TestSupport.settle();
+		assertEquals("박민수 0556667777 ○\n", rows(2));
+		list(2).getChildAt(0).performClick();
+		activity.findViewById(R.id.address_selection_button).performClick();
+		assertEquals("1개 선택", shadowOf(choose("삭제")).getTitle().toString());
+		TestSupport.settle();
+		assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", rows(2));
+		// the all-entries page drops it too
+		assertEquals("김철수 0312223333\n이영희 0212345000\n", rows(0));
 	}
 
 	@Test
@@ -203,6 +281,20 @@
 		assertEquals("11 12", ((AddressListFragment) pages.get(0)).groupId + " " + ((AddressListFragment) pages.get(1)).groupId);
 		TestSupport.settle();
 		assertEquals("김철수 0312223333\n이영희 0212345000\n박민수 0556667777\n", rows(0));
+		// the pager stays on the page that was current, and that page still lists its group
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertEquals("박민수 0556667777\n", rows(2));
+	}
+
+	@Test
+	public void aReloadReplacesTheRowsRatherThanAddingToThem() throws Exception {
+		open();
+		// Pausing and resuming reloads the list with the server up; the first load's rows must
+		// not stay alongside the new ones.
+		controller.pause().resume();
+		TestSupport.settle();
+		assertEquals(3, list(0).getAdapter().getItemCount());
+		assertEquals("김철수 0312223333\n이영희 0212345000\n박민수 0556667777\n", rows(0));
 	}
 
 	@Test
